On the login selection screen, tapping the privacy policy assumes that some installed app can open a web link. On a device without a browser, or on a restricted profile, the tap ends in an uncaught exception and the user never learns where the policy is. When nothing can open the link, the screen should stay up and show the policy address, with a way to copy it so it can be read elsewhere. This matters because people should be able to reach the policy before choosing how to enter. Where the link opens today, nothing should change.

The policy handler fetches the link string, wraps it in an ACTION_VIEW intent and calls startActivity directly. The platform answers an implicit intent that no activity matches by throwing ActivityNotFoundException, and nothing in onPolicyClick catches it. A click handler runs on the main thread, so unless something further up deals with the exception, the app goes down. The user has tapped a harmless informational link and loses the screen, still without knowing where the policy lives.

The useful thing to offer in that case is the address itself. The handler already has it as a string, so I can show it in a dialog and let the user copy it to a message, a note or another device. Merely swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better for someone who wants to read the policy before going further.

I considered asking the package manager first whether the intent resolves. On newer Android versions package visibility rules can make that query come back empty even when a browser is installed, unless the manifest declares the query, and then the fallback would appear on healthy devices. Attempting the launch and catching ActivityNotFoundException relies on the real outcome. I catch only that type, so any other failure surfaces exactly as it does now.

For the dialog I want no new wording, since texts here come from StringResources and new entries would have to be defined and translated elsewhere. The message is the link, and the buttons use the platform's own android.R.string.copy and android.R.string.cancel, which are already localised. The copy button puts the link on the clipboard as plain text through ClipboardManager, using the link as the clip label too. That clipboard class needs API level 11, which the app's minimum probably satisfies but which should be checked.

Take a phone with a browser. Today the tap launches the viewer and this screen stays on the back stack; afterwards the same intent with the same Uri is launched, the catch is never entered and no dialog is built. Now take a tablet profile with no app for web links. Today startActivity throws out of onPolicyClick. Afterwards the exception is caught, the dialog shows the value of privacy_policy_link, Copy places that same string on the clipboard, and Cancel closes the dialog with the clipboard untouched. Either way the user is back on the login choices.

A dialog belongs to its activity's window, so it must not outlive the activity. If the device is rotated while the address is showing and the activity is recreated, an undismissed dialog leaks its window. I therefore keep a reference in policyLinkDialog and dismiss it in onDestroy before calling super. The address does not come back by itself after such a recreation; another tap on the policy brings it up again, which seems acceptable for a rare fallback. A quick second tap could also reach the handler before the first dialog takes focus, so showPolicyLink dismisses any earlier dialog before building the next. Dismissing one that the user has already closed is harmless.

The class comment says the policy handler only opens the policy link, which stops being true, so it has to mention the fallback. The remark about the back stack still holds for the launch and stays beside it. The Facebook and guest handlers have no part in this, and onPolicyClick keeps its name and signature, because the layout probably refers to it by name.

A test should pin down both outcomes. With an activity registered for the link, one ACTION_VIEW intent carrying the policy Uri goes out and no dialog appears. With startActivity throwing ActivityNotFoundException, the handler returns normally, a dialog shows the link, and pressing the positive button leaves exactly that string as the primary clip. A further case can destroy the activity while the dialog is up and check that it is no longer showing.

@@ -1,12 +1,19 @@
 /*
  * Lets the user choose how to enter the app: Facebook, guest, or reading the privacy policy. The
  * Facebook and guest handlers record an analytics event, change account or preference state and
- * ask the application to restart; the policy handler only opens the policy link.
+ * ask the application to restart; the policy handler only opens the policy link, or shows the
+ * link so that it can be copied when no installed app can open it.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui.credentials;
 
 import com.velbetec.speechtrainer.R;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,6 +31,9 @@
 
 public class SpLoginSelectionUiActivity extends BeforeLoggedInActivity {
     public static final int screenId = SpUiActivityBase.nextRequestCode();
+
+    // The last dialog that showed the policy link, or null if there was none.
+    private AlertDialog policyLinkDialog;
 
     @Override
     protected String getScreenName()
@@ -46,6 +56,14 @@
         return screenId;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (policyLinkDialog != null) {
+            policyLinkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onFacebookClick(View view){
         TrainerApplication.getAnalyticsTracker().trackProfileEvent(EventName.ClickFacebook, ParamKey.Null.toString(),null);
         // Sets the login provider before restarting; unlike the guest path, this handler does not
@@ -66,8 +84,31 @@
     }
 
     public void onPolicyClick(View view){
-        // Opens the link through an ACTION_VIEW intent, leaving this screen on the back stack.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                getString(StringResources.privacy_policy_link))));
+        String policyLink = getString(StringResources.privacy_policy_link);
+        try {
+            // Opens the link through an ACTION_VIEW intent, leaving this screen on the back stack.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(policyLink)));
+        } catch (ActivityNotFoundException e) {
+            showPolicyLink(policyLink);
+        }
+    }
+
+    // Shows the link itself, with a button that copies it to the clipboard.
+    private void showPolicyLink(final String policyLink){
+        if (policyLinkDialog != null) {
+            policyLinkDialog.dismiss();
+        }
+        policyLinkDialog = new AlertDialog.Builder(this)
+                .setMessage(policyLink)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(policyLink, policyLink));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
